A cloud-controlled cover can get out of step with its image. The new cover counts as current as soon as its download starts, so if the download fails, the next reply accepts the old picture under the new cover's data and saves that pair for good. A cover whose image file has vanished is also not fetched again until it expires, and a late download can bring back the image of a withdrawn cover.

Fetching the cover should give the previous one until the new image is in place. A failed or missing image should be tried again on the next fetch, and a withdrawal should hold, also when no cover was known before. Other configuration items must behave as they do now.

The trouble starts in resolveCover. It takes the ControlDBInfo out of controlCache and writes the new savetime, expiretime, value and expand straight into it, and only then asks CoverDownloader for the image. The comment there already concedes that after a failed download the database keeps its previous row while the cache object holds the new value. That reads like a harmless mismatch, but the check a few lines earlier makes it a lasting error.

That check decides whether a reply brings anything new. It asks whether the item was cached, whether info.value equals the incoming value, and whether a file exists at the cover path. The file test only says that some image is there, not whose it is. So the stored value is the only evidence of which image lies on disk, and the present code changes that evidence before it is true.

Take a cached cover with value {"image":"a.png","url":"u1"} and the image for a.png on disk. A reply brings {"image":"b.png","url":"u2"}. Today the cached value becomes the b.png one, the download begins, and suppose it fails. The next reply carries the same b.png value: the values are equal and a file exists, so the branch meant to refresh only the expiry saves the item. The database now describes b.png while the picture is still a.png, and no later reply with that value corrects it. With the new code the cached value stays the a.png one after the failure, the second reply differs from it, and the download runs again.

The rule I want is therefore simple: a cover enters the cache and the database only when its image is in place. I build each reply as a separate ControlDBInfo and hand that object to the downloader. CoverUpdateListener calls saveInfo with the data it is given, which is probably the very object passed to download, so saveInfo is the natural point at which the cover becomes current. It is worth confirming that the listener passes the object through unchanged.

I considered keeping the in-place changes and restoring the old values on failure. That needs a reliable failure signal from the downloader, and nothing in this code relies on one. I also considered storing a marker of which image the file belongs to, but that means another saved field. Holding the new item back needs neither and leaves the stored format alone.

The value and expire parsing in resolveCover repeats what parseItem does, so I let parseItem return a detached item and use it for both. The step into the cache then has one home, storeItem: if the key is cached it writes the values into the existing object, otherwise it puts the item in, and then it saves. I keep the existing object on purpose. Saving a fresh instance for a known key might add a second row, depending on how ControlDBInfo is mapped, and the code today goes out of its way to reuse the instance.

Ordinary keys must come out the same. applyResponse still parses, saves and, with callback set, posts, and what it posts is the cached object because storeItem returns it. One detail needs care: today parseItem never touches expand, so if storeItem copied it for every key, a row holding something there would lose it. I copy expand for the cover only.

There is a side benefit with malformed covers. At present savetime and expiretime are set on the cached object before the inner value is read as JSON, so a value that does not parse throws after the old cover has already been marked newly saved. With a detached item the exception leaves the cache untouched. A value with spaces around it also behaves better: today the trimmed stored string is compared with the raw one and never matches, so every such reply downloads again. parseItem trims first, so the two sides now agree.

Freshness needs the same rule. Suppose a cover has savetime 1,000,000 and expiretime 60, and its image file is gone at 1,030,000. The present condition compares 970,000 with 1,000,000, calls it fresh and only posts it, so the picture stays missing until the window closes. In the new isFresh the time test passes as well, but the missing file makes the result false. The item is still posted at once and then requested quietly, and the reply leads to a download because the file check fails. At 1,070,000 the item is stale both ways. A cover with an empty value has no image to miss, so it must not be refreshed for that reason. The cost is that on a device where the cover path can never be written, every fetch of the cover sends a request, which I accept.

Withdrawal is the less obvious case. An empty image clears the value and deletes the file, but a download already under way can still finish afterwards. Today it shares the cached object, so it saves an empty item and leaves an image lying on disk. With a detached item, doing nothing would be worse, since the withdrawn cover would come back with its old value. So I keep a reference to the item requested last and empty its value and expand on withdrawal. When it reaches saveInfo with an empty value, the image is deleted and nothing is stored. Emptying expand too means a listener that reads it late finds the same empty string it finds now.

Overlapping downloads deserve a thought. If image a finishes after image b, I store a, because the file at the path is then presumably a's, and the pairing is what matters. The next reply with b differs from the cache and downloads again. If three replies overlap so that an older download outlives a withdrawal, that cover can return until the next reply clears it. I find that tolerable, because tracking every unfinished download would leave entries behind for each failure.

A withdrawal with nothing cached also changes slightly. Today the new empty item is saved but never put into the cache, so each further empty reply creates another object and saves that. Going through storeItem, the empty cover is remembered, and a fetch inside its window posts it from the cache like any other item. That is what probably happens after a restart anyway, once the saved row is loaded.

The field comments, the header and the method descriptions all mention in-place changes, so they have to follow. What I cannot repair is a wrong pair that is already saved, since a row holding b's value next to a's file looks exactly like a good one. It goes away when the server next sends a different cover.

A test should drive applyResponse with a downloader that fails and assert that the cached cover, the saved row and the next fetch all still show the old value, and that a second identical reply starts another download. Further cases should call saveInfo after a successful download and expect one row with the new value, delete the file inside the window and expect a quiet request, and finish a download after a withdrawal and expect no file and an empty cover. One ordinary key with something in expand should confirm that it keeps it.

@@ -3,8 +3,9 @@
  * delivers them over the event bus. fetchConfigs posts cached items that are still fresh, posts
  * stale ones and refreshes them quietly, and requests unknown or non-expiring ones with a
  * callback. Replies return through the two listener classes into applyResponse, which parses each
- * known key, updates the shared cache object in place and saves it. The cover item is handled
- * apart: CoverDownloader fetches its image, and the item is saved only once the file is in place.
+ * known key into a detached item; storeItem then brings it into the cache and saves it. The cover
+ * item is handled apart: CoverDownloader fetches its image, and the item reaches the cache and the
+ * database only once the file is in place.
  */
 package com.bralefen.sdk.hjbase.cloudcontrol;
 
@@ -34,11 +35,19 @@
     private static CloudControlManager instance = null;
     private DbManager dbManager = null;
     /**
-     * Holds the same ControlDBInfo objects that are saved to the database. parseItem and
-     * resolveCover change them in place, so the cache shows new values even before a save.
+     * Holds the same ControlDBInfo objects that are saved to the database. Only storeItem and
+     * saveInfo change them, and always with a complete item, so a cover whose image is still on
+     * its way does not show here.
      */
     private Hashtable<String, ControlDBInfo> controlCache = null;
+    private final static String COVER_KEY = "cover";
     private CoverDownloader coverDownloader = null;
+    /**
+     * The cover item whose image was requested last, or null. It stays out of the cache until
+     * saveInfo receives it. A withdrawal empties it, so that its late image is recognised and
+     * dropped.
+     */
+    private ControlDBInfo pendingCover = null;
     /**
      * Shared by every cover download. It stores the cover url in preferences and persists the item
      * once the file is ready.
@@ -59,7 +68,8 @@
     /**
      * Sorts the requested keys three ways. An uncached key, or one whose expiretime is 0, is
      * requested with a callback. A cached key inside its expiry window is only posted from cache.
-     * A cached key past its window is posted from cache at once and then refreshed without a
+     * A cached key past its window, and a cached cover whose image file is gone, is posted from
+     * cache at once and then refreshed without a
      * callback, so listeners see the old value now and the new one on the next fetch. Keys of each
      * kind go out together in one comma-joined request.
      */
@@ -81,11 +91,7 @@
                         deliverBuilder.append("," + key);
                     }
                 } else {
-                    // Fresh means savetime is in the past and less than expiretime seconds ago.
-                    // Example: with savetime 1,000,000 ms and expiretime 60, at 1,030,000 the
-                    // check gives 970,000 < 1,000,000, so fresh. At 1,070,000 it gives 1,010,000,
-                    // so stale. A clock set back before savetime also counts as stale.
-                    if (System.currentTimeMillis() > info.savetime && System.currentTimeMillis() - info.expiretime * 1000 < info.savetime) {
+                    if (isFresh(info)) {
                         notifyCallback(info);
                     } else {
                         notifyCallback(info);
@@ -107,6 +113,22 @@
         }
         if (deliverBuilder != null) requestRemoteWithCallback(deliverBuilder.toString());
         if (clearBuilder != null) requestRemote(clearBuilder.toString());
+    }
+
+    /**
+     * Fresh means savetime is in the past and less than expiretime seconds ago. Example: with
+     * savetime 1,000,000 ms and expiretime 60, the item is fresh at 1,030,000 and stale at
+     * 1,070,000. A clock set back before savetime also counts as stale. A cover is fresh only while
+     * its image file exists, unless it is withdrawn and needs none.
+     */
+    private boolean isFresh(ControlDBInfo info) {
+        long now = System.currentTimeMillis();
+        if (now <= info.savetime || now - info.expiretime * 1000 >= info.savetime) return false;
+        return !COVER_KEY.equals(info.key) || TextUtils.isEmpty(info.value) || hasCoverFile();
+    }
+
+    private boolean hasCoverFile() {
+        return new File(CoverDownloader.getCoverPath()).exists();
     }
 
     /**
@@ -195,13 +217,13 @@
                             if (!object.isNull(keyTmp)) {
                                 infoTmp = parseItem(keyTmp, object.getString(keyTmp));
                                 if (infoTmp != null) {
-                                    if (dbManager != null) dbManager.saveOrUpdate(infoTmp);
+                                    infoTmp = storeItem(infoTmp);
                                     if (callback) notifyCallback(infoTmp);
                                 }
                             }
                         }
-                        if (!object.isNull("cover")) {
-                            resolveCover(object.getString("cover"));
+                        if (!object.isNull(COVER_KEY)) {
+                            resolveCover(object.getString(COVER_KEY));
                         }
                     }
                 }
@@ -213,8 +235,8 @@
     /**
      * Needs both value and expire in the item; otherwise it returns null and the key is skipped.
      * Example: {"value":" on ","expire":3600} gives value on, expiretime 3600 seconds and savetime
-     * now. An existing cache object is reused and changed in place, and only a new one is put into
-     * the cache.
+     * now. The result is always a new object and the cache is left alone; storeItem brings the
+     * item in.
      */
     private ControlDBInfo parseItem(String key, String item) {
         try {
@@ -225,15 +247,7 @@
             } else {
                 String valueTmp = object.getString("value");
                 long expireTmp = object.getLong("expire");
-                ControlDBInfo info = null;
-                boolean needDbCacheInsert = false;
-                if (controlCache != null) {
-                    info = controlCache.get(key);
-                }
-                if (info == null) {
-                    needDbCacheInsert = true;
-                    info = new ControlDBInfo();
-                }
+                ControlDBInfo info = new ControlDBInfo();
                 info.key = key;
                 if (TextUtils.isEmpty(valueTmp) || valueTmp.toLowerCase().equals("null")) {
                     info.value = "";
@@ -247,9 +261,6 @@
                 } else {
                     info.type = 1;
                 }
-                if (needDbCacheInsert && controlCache != null) {
-                    controlCache.put(info.key, info);
-                }
                 return info;
             }
         } catch (Exception e) {
@@ -258,36 +269,41 @@
     }
 
     /**
+     * Brings a complete item into the cache and saves it. A cached key keeps its object, which
+     * takes over the new values, so the cache and the database share one instance; an uncached
+     * item goes in as it is. The expand field is taken over for the cover only. Returns the object
+     * that was saved.
+     */
+    private ControlDBInfo storeItem(ControlDBInfo data) {
+        ControlDBInfo info = null;
+        if (controlCache != null) info = controlCache.get(data.key);
+        if (info == null) {
+            info = data;
+            if (controlCache != null) controlCache.put(info.key, info);
+        } else {
+            info.value = data.value;
+            info.savetime = data.savetime;
+            info.expiretime = data.expiretime;
+            info.type = data.type;
+            if (COVER_KEY.equals(data.key)) info.expand = data.expand;
+        }
+        if (dbManager != null) dbManager.saveOrUpdate(info);
+        return info;
+    }
+
+    /**
      * The cover value is itself a JSON object with image and url, and there are three outcomes. An
-     * empty image clears the item. An item that is already cached, whose stored value equals the
-     * new one and whose cover file exists, only has its savetime and expiry refreshed and saved.
-     * Otherwise the value and url are set, the item is cached and the image is downloaded.
+     * empty image withdraws the cover. An item whose value equals the cached one, while the cover
+     * file exists, is stored at once with its new savetime and expiry. Otherwise the image is
+     * downloaded, and the cached and saved cover stay as they are until saveInfo gets the item.
      */
     private void resolveCover(String item) {
         LogUtils.d("cover-hj", "resolveCover: " + item);
         try {
-            JSONObject object = new JSONObject(item);
-            if (object.isNull("value") || object.isNull("expire")) {
-                LogUtils.d(TAG, "sjsjsjsjsj");
-            } else {
-                String valueTmp = object.getString("value");
-                long expireTmp = object.getLong("expire");
-                ControlDBInfo info = null;
-                boolean needDbCacheInsert = false;
-                if (controlCache != null) {
-                    info = controlCache.get("cover");
-                }
-                if (info == null) {
-                    needDbCacheInsert = true;
-                    info = new ControlDBInfo();
-                }
-                info.key = "cover";
-                info.savetime = System.currentTimeMillis();
-                info.expiretime = expireTmp;
-                info.type = 1;
-
+            ControlDBInfo staged = parseItem(COVER_KEY, item);
+            if (staged != null) {
                 //value {image,url}
-                JSONObject valueObject = new JSONObject(valueTmp);
+                JSONObject valueObject = new JSONObject(staged.value);
                 String imageTmp = null;
                 if (!valueObject.isNull("image")) {
                     imageTmp = valueObject.getString("image");
@@ -298,30 +314,38 @@
                 }
 
                 // An empty image clears the stored cover and deletes the file, and nothing is
-                // downloaded.
+                // downloaded. A download still under way has its item emptied too, which tells
+                // saveInfo to drop the image it brings.
                 if (TextUtils.isEmpty(imageTmp) || imageTmp.toLowerCase().equals("null")) {
-                    info.value = "";
-                    info.expand = "";
-                    if (dbManager != null) dbManager.saveOrUpdate(info);
+                    staged.value = "";
+                    staged.expand = "";
+                    storeItem(staged);
+                    if (pendingCover != null) {
+                        pendingCover.value = "";
+                        pendingCover.expand = "";
+                        pendingCover = null;
+                    }
                     CoverDownloader.deleteRecursively(CoverDownloader.getCoverPath());
                     return;
-                } else if (!needDbCacheInsert && info.value.equals(valueTmp) && (new File(CoverDownloader.getCoverPath())).exists()) {
+                }
+                staged.expand = urlTmp;
+
+                ControlDBInfo current = null;
+                if (controlCache != null) current = controlCache.get(COVER_KEY);
+                if (current != null && TextUtils.equals(current.value, staged.value) && hasCoverFile()) {
                     //just update expiretime
-                    info.value = valueTmp.trim();
-                    if (dbManager != null) dbManager.saveOrUpdate(info);
+                    storeItem(staged);
                     return;
                 }
-                info.value = valueTmp.trim();
-                info.expand = urlTmp;
-
-                // The item is not saved here; CoverUpdateListener saves it after the file is in
-                // place. If the download fails, the database keeps its previous row while the
-                // cache object already holds the new value.
-                if (needDbCacheInsert && controlCache != null) controlCache.put(info.key, info);
+
+                // The item is neither cached nor saved here; CoverUpdateListener hands it to
+                // saveInfo after the file is in place. If the download fails, the previous cover
+                // stays current, and the next reply with this value downloads again.
+                pendingCover = staged;
                 //download
                 if (coverDownloader == null) coverDownloader = new CoverDownloader();
                 coverDownloader.setListener(coverListener);
-                coverDownloader.download(imageTmp.trim(), info);
+                coverDownloader.download(imageTmp.trim(), staged);
             }
         } catch (Exception e) {
         }
@@ -330,10 +354,21 @@
     /**
      * When the key is cached, copies data into the cached object and saves that object, so the
      * cache and the database share one instance. An uncached item is saved as given and is not
-     * cached. Null data or an empty key does nothing.
+     * cached. Null data or an empty key does nothing. A cover is the exception: it arrives once its
+     * image is in place, and only then becomes the cached and saved cover.
      */
     void saveInfo(ControlDBInfo data) {
         if (data != null && !TextUtils.isEmpty(data.key)) {
+            if (COVER_KEY.equals(data.key)) {
+                if (data == pendingCover) pendingCover = null;
+                if (TextUtils.isEmpty(data.value)) {
+                    // Withdrawn while downloading; the empty cover is already stored.
+                    CoverDownloader.deleteRecursively(CoverDownloader.getCoverPath());
+                } else {
+                    storeItem(data);
+                }
+                return;
+            }
             ControlDBInfo info = null;
             if (controlCache != null) info = controlCache.get(data.key);
             if (info != null) {
